The loading dialog always gives up on a reward video after a fixed ten seconds, so callers cannot wait longer on slow networks or fail faster elsewhere. Callers should be able to choose the timeout, keeping ten seconds when they do not.

Right now onActivityCreated arms the give-up timer with handler.postDelayed(dismissTask, 10000). When it fires, dismissTask sends "103:0" to Unity and dismisses the dialog. That literal is the only control over how long the timer waits before giving up, and nothing a caller does can change it. Today the program builds the dialog with new LoadingDialogFragment(), so that path has to keep producing exactly ten seconds.

I'll carry the timeout in the fragment's arguments Bundle and add a static factory that takes milliseconds and stores them there. A public field or a setter seems simpler, and the class already exposes handler and dismissTask as public fields. But a field would not survive the framework recreating the fragment, while arguments are saved and restored with it. The default becomes a named constant, and the no-argument constructor stays as it is, so existing construction compiles and behaves the same.

When reading the value, a missing Bundle, a missing key, or a non-positive number all fall back to the default. Without that, a caller passing 0 would make postDelayed fire at once, and the dialog would report failure before the ad had any chance to load. The header comment and the comment in onDismiss both mention a "10-second timer". With a custom timeout that wording would be wrong, so both comments need updating. The Chinese comment above postDelayed also talks about ten seconds and needs the same fix. No new import is required, because Bundle is already imported.

Some examples:
- new LoadingDialogFragment() has no arguments, so the timer is posted with 10000 ms, the same as before.
- newInstance(15000) posts with 15000 ms, so Unity gets "103:0" after fifteen seconds instead of ten.
- newInstance(0) and newInstance(-5) fall back to 10000 ms.

A test should pin down these three cases and check that the value survives a round trip through the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog shown while a reward video is awaited; AdManager's reward listener
- * dismisses it when a video loads. Once the activity exists, it arms a 10-second timer that
- * reports failure to Unity and closes the dialog. The back key does the same at once. However the
+ * dismisses it when a video loads. Once the activity exists, it arms a timer (10 seconds unless
+ * created through newInstance with another positive timeout) that reports failure to Unity and
+ * closes the dialog. The back key does the same at once. However the
  * dialog closes, onDismiss removes the pending timer.
  */
 package app.ads;
@@ -26,6 +27,17 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable dismissTask;
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    public static LoadingDialogFragment newInstance(long timeoutMillis) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LoadingDialogFragment(){
         dismissTask = new Runnable() {
@@ -62,8 +74,13 @@
             }
         });
 
-        // 十秒内没收到回调就不再等待，自动调用Failure回调
-        handler.postDelayed(dismissTask, 10000);
+        // 超时时间内没收到回调就不再等待，自动调用Failure回调（默认十秒）
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_TIMEOUT_MILLIS, 0) > 0) {
+            timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS);
+        }
+        handler.postDelayed(dismissTask, timeoutMillis);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -87,7 +104,7 @@
         super.onDismiss(dialog);
         if (dismissTask != null) {
             // Without this, a dialog closed early would still send a second failure response when
-            // the 10-second timer fired.
+            // the timeout timer fired.
             handler.removeCallbacks(dismissTask);
         }
     }
